Changing the gift list in size before telling the pager about it can crash a grid that is already on screen, because the displayed pages read straight from that list. Displayed pages should stay intact and keep their old contents until notifyDataSetChanged is called; this includes replaced entries, which today can show through earlier. A live grid whose page has disappeared after a refresh should end up empty rather than receive no list at all. Asking for a page that does not exist should fail at once with an IndexOutOfBoundsException that states the position, gift source, page count and current gift count.

The class comment promises that edits to the list show up after notifyDataSetChanged. The split does not quite keep that promise. Each entry in pagedGifts is the direct result of gifts.subList, which is a view and not a list of its own. Once the backing ArrayList grows or shrinks, that view is dead: its next size() or get() throws ConcurrentModificationException. The window between editing the list and notifying the adapter is therefore dangerous for every grid holding a slice.

That window is realistic. The dialog controller builds one of these adapters directly on giftModel.backpackGifts, so the list belongs to a model and other code can probably change it at its own pace. If a layout or scroll happens before the notification, the grid's adapter most likely reads its slice and the exception surfaces deep in view code, with nothing pointing at the missing or late notification.

Suppose ITEMS_PER_GRID were 8 and the list held 10 gifts. The split gives two pages, covering 0 to 8 and 8 to 10. Remove one gift without notifying, and today a size() call on either slice throws. With copied slices the second page still reports 2 entries, including the removed gift, until notifyDataSetChanged splits again and leaves it with 1. Showing a slightly old page for a moment matches the page count, which is also only refreshed by the split.

I considered keeping the views and catching the exception where the grids read them, but that means handling it in another class, and there is no sensible value to return once a view is broken. Copying the whole list once would also work, yet the slices are what the grids hold, so copying each slice puts the protection exactly where it is needed. The cost is one small ArrayList per page on each split, holding references to the same GiftBean objects. A change inside a bean is therefore still seen by the grids as before.

Copying has one visible consequence: replacing an entry with set does not change the list's size, so today it shows through the view even without a notification. Afterwards it waits for notifyDataSetChanged, which is what the class comment describes, and I make that comment explicit. It remains to be checked that GiftItemAdapter never writes to the list it is given, since such a write would no longer reach the shared list.

The other weak spot is a lookup that finds nothing. instantiateItem passes pagedGifts.get(position) straight into GiftItemAdapter, so a bad position becomes a null list with no explanation. With the same 10 gifts, position 2 hands over null today. I want it to stop there with "No gift page at position 2 for source 背包: 2 pages were split, the gift list now holds 10 gifts". Reporting the current size beside the split page count helps, because a mismatch hints at a missed notification. The check sits before addView and gridViews.add, so a failed request leaves no half-registered grid.

The refresh loop has the same null lookup but deserves a different answer. If the list falls from 10 to 7 gifts, only page 0 remains, and a grid still tagged 1 would be given null. That is not a caller's mistake, so throwing would turn an ordinary shrink into a crash; an empty list is the truthful content. ViewPager normally rebuilds every page on a change, so such a grid should be rare, but the loop exists for grids that are still tracked. I keep its per-child condition, so grids without children are left alone as they are now.

Tests should pin down that a slice obtained before an add or remove stays readable and unchanged, that a replaced entry appears only after notifyDataSetChanged, and that a full last page and an empty list split as they do now. One more should request a position equal to the page count and check both the exception type and its message, and another should shrink the list under a tracked grid that has children and expect an empty list.

@@ -3,8 +3,10 @@
  * by a GiftItemAdapter that knows its page index. Live grids are tracked in gridViews and tagged
  * with their position, so notifyDataSetChanged can resplit the list and push each grid its new
  * slice. Because getItemPosition returns POSITION_NONE, ViewPager rebuilds every page on each
- * change. The list passed in is kept by reference, so edits to it show up after
- * notifyDataSetChanged.
+ * change. The list passed in is kept by reference, but each page works on its own copy of its
+ * slice, so edits to the list, including replaced entries, show up only after
+ * notifyDataSetChanged and cannot break a grid that is already on screen before that. Asking for
+ * a page that does not exist fails with an IndexOutOfBoundsException that names the position.
  */
 package com.alsania.show.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GiftPagerAdapter3 extends PagerAdapter {
+    /**
+     * Maps each page index to a copy of its slice of gifts, as of the last splitGifts call. A
+     * missing key means that the page does not exist.
+     */
     private HashMap<Integer, List<GiftBean>> pagedGifts = new HashMap<>();
     /**
      * Holds the grids currently attached; instantiateItem adds to it and destroyItem removes from
@@ -57,9 +63,14 @@
         pageCount = (gifts.size() + GiftDialogController.ITEMS_PER_GRID - 1) / GiftDialogController.ITEMS_PER_GRID;
         pagedGifts.clear();
         for (int i = 0; i < pageCount; i++) {
+            int start = GiftDialogController.ITEMS_PER_GRID * i;
             // The last page ends at gifts.size(); every other page ends after a full
             // ITEMS_PER_GRID items.
-            List<GiftBean> pageItems = gifts.subList(GiftDialogController.ITEMS_PER_GRID * i, i == pageCount - 1 ? gifts.size() : (i + 1) * GiftDialogController.ITEMS_PER_GRID);
+            int end = i == pageCount - 1 ? gifts.size() : start + GiftDialogController.ITEMS_PER_GRID;
+            // Copied, because a bare subList view throws ConcurrentModificationException on its
+            // next read once gifts has grown or shrunk, and a grid may read its page before
+            // notifyDataSetChanged replaces it.
+            List<GiftBean> pageItems = new ArrayList<>(gifts.subList(start, end));
             pagedGifts.put(i, pageItems);
         }
     }
@@ -91,7 +102,16 @@
         // outside their bounds.
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
-        gridView.setAdapter(new GiftItemAdapter(context, R.layout.show_gift_grid_item, pagedGifts.get(position), position, sourceTag, clickListener));
+        List<GiftBean> pageItems = pagedGifts.get(position);
+        if (pageItems == null) {
+            // Stops here, before the grid is attached or tracked, instead of passing a null list
+            // on to GiftItemAdapter.
+            throw new IndexOutOfBoundsException("No gift page at position " + position
+                    + " for source " + sourceTag
+                    + ": " + pageCount + " pages were split"
+                    + ", the gift list now holds " + gifts.size() + " gifts");
+        }
+        gridView.setAdapter(new GiftItemAdapter(context, R.layout.show_gift_grid_item, pageItems, position, sourceTag, clickListener));
 
         container.addView(gridView);
         // This position tag is the key used later to look up the grid's new slice.
@@ -111,10 +131,15 @@
         splitGifts();
         super.notifyDataSetChanged();
         for (GridView gridView : gridViews) {
+            // Re-fetches each live grid's slice by the grid's tagged position.
+            List<GiftBean> pageItems = pagedGifts.get(gridView.getTag());
+            if (pageItems == null) {
+                // The list shrank and this grid's page is gone, so the grid is emptied.
+                pageItems = new ArrayList<>();
+            }
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 GiftItemAdapter adapter = (GiftItemAdapter) gridView.getAdapter();
-                // Re-fetches each live grid's slice by the grid's tagged position.
-                adapter.setGifts(pagedGifts.get(gridView.getTag()));
+                adapter.setGifts(pageItems);
             }
         }
     }
